Once the age adapter is built, the only way to show a different set of age entries is to create a new adapter. Changing the list behind it does not help, because the map that decides which row shows a group title is filled only once and never emptied. Rows can then lose their titles, and a type that was not in the first list can crash the view. I want to be able to replace the entries, or append more, on an existing adapter. Titles, the highlight and the selected position should all follow the new entries.

The adapter keeps the caller's list in mDataList and a map in mLabStrMap from each type to the index of its first row. getView shows the title layout only when mLabStrMap.get(data.getType()) == pos. The constructor fills the map by calling resetMap once. After that, nothing in the class changes mDataList. Nothing empties the map either, because resetMap adds a type only if the key is missing and never clears old keys.

That works as long as the entries never change. Replacing the data means building a new adapter, and the fragment then has to set the selected year-month again and attach the new adapter. If the fragment changes its own list in place and calls resetMap, the result is wrong. Old keys keep their old indexes, so a type now starting at a different row never matches pos and loses its title.

There is a worse case. A type that exists only in the first list keeps a stale key, which is harmless. A type that appears only later gets an entry only if resetMap runs again. If it does not, mLabStrMap.get returns null, and comparing that to the int pos unboxes null. getView then throws. So the map has to be rebuilt from scratch whenever the entries change.

I want two public operations on the adapter. One replaces the whole list and one appends entries to it. Both rebuild the map and call notifyDataSetChanged, which BaseAdapter already provides, so the list view redraws. Putting the rebuild inside these methods keeps callers from having to know the map exists. resetMap stays public under the same name. It now clears mLabStrMap before its loop, so any call gives a map that matches the current list. In the constructor the map is new, so the clear does nothing and construction behaves as before. I also update the javadoc of resetMap. The old example is still true for one pass, but the comment must say that the map is rebuilt rather than added to.

An example shows the difference. The constructor gets types [2, 2, 3], so the map is {2→0, 3→2}. Now suppose the entries become [3, 1, 1] and resetMap runs as it is today. The key 3 stays at 2 and 1 is added at 1. Row 0 has type 3, the map says 2, so it shows no title. Row 1 shows the title for type 1, and row 2 shows none. The group of type 3 has lost its heading. With the clear in place the same call gives {3→0, 1→1}. Rows 0 and 1 then show titles, as the header comment promises.

For the replacing method, I treat a null argument as an empty list and do not store null. getCount calls mDataList.size() and would throw on null. An empty ArrayList lets the view show nothing safely, so I need the java.util.ArrayList import. Otherwise the method stores the list it is given by reference, as the constructor does. The appending method does nothing for null or empty input, to avoid an extra redraw. Otherwise it calls addAll on mDataList. That list is the one the caller passed in, probably the fragment's own mAgeDataList, so appending also grows the caller's list. This matches how the adapter already shares that object, and I say so in the javadoc. A caller that passed an unmodifiable list would get an exception from addAll, and that is a fair signal.

The selection needs nothing new. selectedYearMonth stays as it is across both operations. getSelectedPostion looks it up in mDataList each time it is called, so after a replacement it gives the index in the new entries, or 0 if nothing matches, as its comment already says. getView compares each row with the same field, so the highlight moves with the data. I leave that comparison alone. The field comment already says a selection must be set before rows are drawn, and that rule is the same for replaced data.

Here is a second example with an append. The adapter starts with types [1, 2], so the map is {1→0, 2→1}, and we append two entries of type 3. The list becomes [1, 2, 3, 3] and the rebuilt map is {1→0, 2→1, 3→2}. Row 2 shows the type 3 title and row 3 does not. Without the rebuild, getView for row 2 would look up 3, get null, and throw during unboxing.

Existing callers need no changes. The constructor signature, setSelectedYearMonth, getSelectedPostion, getView and the other BaseAdapter methods behave as before. resetMap gives the same map for the same list when the map starts empty, which is always true today. The fragment can keep creating the adapter and setting the selection as it does now, and can use the new methods when it wants to.

A test should pin down several cases. Build the adapter with types [2, 2, 3] and replace them with [3, 1, 1]. The title should then be visible on rows 0 and 1 only, with no exception for the new type 1. After an append, the list should have grown and getCount should match. Replacing with null should give a count of 0. A selected year-month present in the new entries should give its new index from getSelectedPostion, and one that is absent should give 0.

@@ -3,7 +3,8 @@
  * type and highlighting the row whose year-month matches the selected one. The constructor builds
  * a map from each type to the index of its first row, which getView reads to decide title
  * visibility. The selected year-month is set from outside and drives both the highlight and
- * getSelectedPostion.
+ * getSelectedPostion. The entries can later be replaced or extended in place; either way the map
+ * is rebuilt and the list is refreshed, while the selection is kept.
  */
 package talmero.baobaowd.adapter;
 
@@ -19,6 +20,7 @@
 import talmero.baobaowd.util.UserHelper;
 import talmero.shop.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +28,10 @@
 
     private List<AgeData> mDataList;
     private Context mContext;
+    /**
+     * First row index of each type in mDataList; rebuilt by resetMap whenever the entries change so
+     * that getView always finds a key for every row.
+     */
     private HashMap<Integer, Integer> mLabStrMap;
     /**
      * Year-month of the highlighted entry, set from outside; getView compares it with every row,
@@ -53,6 +59,33 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Replaces all entries, rebuilds the title map and refreshes the list. A null list is treated
+	 * as empty. The selected year-month is kept and is matched against the new entries.
+	 */
+	public void setDataList(List<AgeData> list) {
+		if (list != null) {
+			mDataList = list;
+		} else {
+			mDataList = new ArrayList<AgeData>();
+		}
+		resetMap();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends entries to the current list, rebuilds the title map and refreshes the list. The
+	 * entries are added to the list this adapter holds, which is the one passed in by the caller.
+	 */
+	public void addDataList(List<AgeData> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		mDataList.addAll(list);
+		resetMap();
+		notifyDataSetChanged();
 	}
 
 
@@ -124,10 +157,12 @@
 	}
 	
 	/**
-	 * Records a type only at its first appearance and never replaces an existing key, so types [2,
-	 * 2, 3] give 2 mapped to 0 and 3 mapped to 2.
+	 * Rebuilds the map from the current entries, dropping any earlier keys first. Within one pass a
+	 * type is recorded only at its first appearance, so types [2, 2, 3] give 2 mapped to 0 and 3
+	 * mapped to 2.
 	 */
 	public void resetMap() {
+		mLabStrMap.clear();
 		for (int i = 0; i < mDataList.size(); i++) {
 			AgeData data = mDataList.get(i);
 			if (!mLabStrMap.containsKey(data.getType())) {
